On the Push 30 share screen, the 2025 challenge paints its header bar in its own dedicated colour, but nothing picks a matching colour for the title and the close icon on top of it. They take whatever content colour the surrounding UI happens to provide, so they can be hard or impossible to read.

The 2025 title and close button should always stand out clearly against their background, whatever shade that background has. The 2023 and 2024 headers should look as they do now, and the year-specific content below the bar should keep its current colours.

ShareScreenContent chooses a container colour per event variant and uses it twice: as the containerColor of the top bar and as the backgroundColor of the Scaffold. For a 2025 event that colour is ColorPalette.ink, and for the other variants it is MaterialTheme.colors.primary. No line chooses the colour of what is drawn on top. The title is a plain Text with only its text set, and the close button just calls closeIcon().

The foreground colour therefore comes from defaults. Scaffold is the Material 2 one, and when no contentColor is passed it uses contentColorFor(backgroundColor). That function looks the background up among the theme's colours. For primary it finds onPrimary, which is why the 2023 and 2024 headers have a sensible pairing without anyone asking for it.

ColorPalette.ink comes from a palette object and not from MaterialTheme.colors. Unless the theme happens to contain exactly the same value, contentColorFor finds no partner and falls back to the current LocalContentColor. That is the colour of whatever encloses the screen, and Material 2 defaults it to black when nothing sets it. A palette entry called ink is probably dark, so black on ink is the likely bad case, but the weakness exists for any shade, because the result never depends on the background.

The bar looks as if it could solve this itself, since TopAppBarDefaults.centerAlignedTopAppBarColors also accepts a title colour and a navigation icon colour. Those would have no effect here. The bar is a Material 3 component and publishes these colours through the Material 3 LocalContentColor, while the Text and IconButton inside it are imported from androidx.compose.material and read the Material 2 local of the same name. Setting the bar's colours alone would look right in the code and change nothing on screen.

One way out is to switch the bar's children to Material 3. I decide against it, because Material 3 text also takes its style from the bar and from the Material 3 theme, so the font and size of the title would probably change for all three years. The need is a colour for one variant, not a restyled header.

Another candidate is to pass contentColor to the Scaffold. That is a single argument, but the Scaffold applies it to its body as well as to its top bar. Any text in the 2025 content that relies on the inherited colour would change too, and that content is probably what ends up in the shared bitmap. I want the new colour limited to the bar, so I provide the Material 2 LocalContentColor around the bar only and leave the Scaffold call's own colours alone.

Providing the local is also better than passing an explicit colour to the Text and a tint to the icon. Both apply the theme's content alpha when they fall back to the local, and explicit colours skip that step. With the provider, the title, the icon and the press ripple all follow one value, and the alpha treatment stays what it is.

The provider has to wrap the whole CenterAlignedTopAppBar call, which is already deeply nested inside the Scaffold's topBar lambda. I move the bar into a private composable, ShareTopBar, which takes the title, the two colours and the close action. The captured context is only needed there for the accessibility label, and so is the experimental Material 3 opt-in, so both move with it. The label, the status-bar insets and the semantics block go over as they are.

Next is how to choose the colour for 2025. Hard-coding white would assume that ink is dark and stay silently wrong if the palette entry is ever adjusted. I compute it instead in readableColorOn, which compares the contrast ratio of white and of black against the background and returns the stronger one. The ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

A simpler test would be whether the luminance is above 0.5, but relative luminance is linear, and the point where black and white contrast equally lies near 0.18. Take the mid grey 0xFF808080, whose luminance is about 0.216. White reaches a contrast of about 3.9 on it and black about 5.3, so black is the better choice, while a 0.5 threshold would return white. Comparing the two ratios avoids that mistake and needs no unexplained cut-off.

As an example for the 2025 header, suppose ink were 0xFF101010, with a luminance of about 0.005, and the enclosing content colour were the black default. Under the present lines the title is black on near-black, with a contrast of about 1.1, so it practically disappears. Under the new lines white scores about 19 and black about 1.1, so readableColorOn returns white, and the title and close icon are drawn in white, subject to the content alpha. If ink were a pale shade instead, the same function would return black.

For a 2023 or 2024 event the header colour is MaterialTheme.colors.onPrimary. That is the value contentColorFor already yields for primary, so those bars keep their look. I read it from the theme and do not run it through the contrast helper, because onPrimary is a deliberate theme choice and may well be neither black nor white.

Two edge cases remain in the helper. If both ratios are equal, it returns white, which is arbitrary but deterministic. Luminance also ignores alpha, so a translucent background would be judged as if it were opaque. ink also fills the screen background, so it is presumably opaque, and I do not add blending for a case that nothing here calls for.

I make readableColorOn internal so that a plain unit test can reach it. Such a test should pin down white for a black background, black for a white one, and black for 0xFF808080, since the last case is what separates the contrast comparison from a luminance threshold. A Compose test could render a 2025 event under a black LocalContentColor and check that the title is still distinguishable from the bar, then render a 2024 event and check for onPrimary. It should also click the close button and expect onSave to run, because that callback now passes through the onClose parameter of ShareTopBar.

@@ -1,7 +1,8 @@
 /*
  * Push30ShareScreen collects the view model's UI state and passes the current Push30Event, with
- * share and exit callbacks, to ShareScreenContent. ShareScreenContent picks a header string and a
- * container colour for the event variant. It then draws the matching year-specific content inside
+ * share and exit callbacks, to ShareScreenContent. ShareScreenContent picks a header string, a
+ * container colour and a header content colour for the event variant. It passes these to
+ * ShareTopBar for the header, and draws the matching year-specific content below it inside
  * a SharingScaffold. Sharing hands the Bitmap that SharingScaffold passes to onShare to the view
  * model along with the Context. The close button and the scaffold's exit action both call onSave,
  * which finishes the host activity.
@@ -19,12 +20,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -72,16 +77,12 @@
  * The callbacks default to no-ops, so the content can be drawn from an event alone without a view
  * model.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareScreenContent(
     event: Push30Event,
     onShare: (Bitmap) -> Unit = { },
     onSave: () -> Unit = { },
 ) {
-    // Captured for the semantics block below, which runs outside composable scope.
-    val ctx = LocalContext.current
-
     // The 2025 challenge has its own header and background colour.
     val title = when (event) {
         is Push30Event.Push30Event2025 -> R.string._2025_PUSH30_SETTING_FLOW_HEADER
@@ -96,33 +97,22 @@
         else -> MaterialTheme.colors.primary
     }
 
+    // The theme pairs its primary colour with onPrimary. ColorPalette.ink is not a theme colour and
+    // has no such partner, so the 2025 header colour is worked out from the background itself.
+    val headerContentColor = when (event) {
+        is Push30Event.Push30Event2025 -> readableColorOn(containerColor)
+        else -> MaterialTheme.colors.onPrimary
+    }
+
     // The top bar takes the status-bar insets, and the sharing scaffold takes the navigation-bar
     // insets, so the inner padding only has to clear the bar.
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = {
-                    Text(
-                        text = `$InternalALPlugin`.getStringCompose(title),
-                    )
-                },
-                windowInsets = WindowInsets.statusBars,
-                navigationIcon = {
-                    IconButton(
-                        onClick = onSave,
-                        modifier =
-                            Modifier.semantics(mergeDescendants = false) {
-                                // The semantics block is not composable, so the label is resolved
-                                // through the captured context instead of getStringCompose.
-                                contentDescription =
-                                    `$InternalALPlugin`.getStringNoDefaultValue(ctx, R.string.CONTENT_DESCRIPTION_BUTTON_ACTION_BACK)
-                            },
-                        content = {
-                            closeIcon()
-                        },
-                    )
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
+            ShareTopBar(
+                title = title,
+                containerColor = containerColor,
+                contentColor = headerContentColor,
+                onClose = onSave,
             )
         },
         backgroundColor = containerColor,
@@ -164,6 +154,63 @@
 }
 
 /**
+ * Draws the header title and the close button in contentColor on top of containerColor.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareTopBar(
+    title: Int,
+    containerColor: Color,
+    contentColor: Color,
+    onClose: () -> Unit,
+) {
+    // Captured for the semantics block below, which runs outside composable scope.
+    val ctx = LocalContext.current
+
+    // The bar is a Material 3 component, but the text and icon in it are Material 2 and ignore the
+    // content colours of the bar. They read the Material 2 LocalContentColor, so it is set here.
+    // It wraps only the bar, which leaves the colours of the shared content alone.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CenterAlignedTopAppBar(
+            title = {
+                Text(
+                    text = `$InternalALPlugin`.getStringCompose(title),
+                )
+            },
+            windowInsets = WindowInsets.statusBars,
+            navigationIcon = {
+                IconButton(
+                    onClick = onClose,
+                    modifier =
+                        Modifier.semantics(mergeDescendants = false) {
+                            // The semantics block is not composable, so the label is resolved
+                            // through the captured context instead of getStringCompose.
+                            contentDescription =
+                                `$InternalALPlugin`.getStringNoDefaultValue(ctx, R.string.CONTENT_DESCRIPTION_BUTTON_ACTION_BACK)
+                        },
+                    content = {
+                        closeIcon()
+                    },
+                )
+            },
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
+        )
+    }
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against an opaque
+ * background.
+ */
+internal fun readableColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    // White has a relative luminance of 1 and black of 0; the ratio adds 0.05 to both sides.
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
+/**
  * The icon has no description of its own because the enclosing IconButton's semantics already
  * supply the back-action label.
  */
